The listener that stops a scroll when a drag runs across the layout's axis is harder to read than its rules deserve. The stop decision is a long negated condition that returns early, so a reader has to invert it to learn when scrolling stops. The touch handling nests checks against bare action numbers, and it spells out the recording of a pointer's starting position twice. Please simplify both so that each rule reads directly and exists once. Behaviour must stay exactly as it is: the same drags stop, the same pointer is tracked, and no event is intercepted.

The scroll side decides whether to stop by describing when not to stop. The condition joins two groups, each mixing the layout's scroll directions with a comparison of Math.abs(this.deltaX) and Math.abs(this.deltaY), and when it holds the method returns. Only when it fails does control reach recyclerView.stopScroll(). The comments around it state the rule positively, so the code and its explanation run in opposite directions, and anyone checking one against the other has to negate the whole expression by hand.

Doing that negation once settles what the rule is. The first group fails only when canScrollHorizontally and canScrollVertically differ, the horizontal one is true, and the vertical movement is strictly larger. That is a horizontal-only layout dragged mostly up or down. The second group fails when canScrollVertically is true and the horizontal movement is strictly larger. Either failure leads to a stop, and the two cannot happen together, since one needs vertical scrolling to be off and the other needs it to be on.

Because the cases are exclusive on canScrollVertically, a single conditional expression carries the rule. If the layout scrolls vertically, the drag is across the axis when distanceX > distanceY. Otherwise it is across only when canScrollHorizontally holds and distanceY > distanceX. The equality test between the two flags disappears, because choosing the second branch already means vertical scrolling is off. I give the result a name, acrossScrollAxis, and let stopScroll() sit inside a plain if.

A vertical list with deltaX 30 and deltaY 5 shows the match. Today the first group is true, because the layout does not scroll horizontally, but the second is false, because vertical scrolling is on and 30 <= 5 fails. The method does not return and the scroll stops. With the new expression the vertical branch asks whether 30 > 5, gets true, and stops as well. A horizontal-only layout with deltaX 4 and deltaY -12 stops today because 12 <= 4 fails in the first group; the new second branch asks whether 12 > 4 and stops too.

The less common layouts need the same care. If a layout scrolls both ways, the equal flags make the first group true today, so only the second group matters, and a drag of 4 by 12 carries on. The new expression takes the vertical branch, finds 4 > 12 false, and also carries on. If a layout scrolls neither way, both groups are true today and nothing stops; the new second branch is false because canScrollHorizontally is false. Equal distances never stop in either form, since both new comparisons are strict.

The touch side has a different awkwardness. It tests the masked action with actionMasked != 0, then != 2, then == 5, so the DOWN case ends up in the last else, far from the check that selects it, and a comment is needed to translate the numbers. A switch on e.getActionMasked() with the MotionEvent constants states the same three cases by name. I also use the RecyclerView constants for the idle-to-dragging check and for the condition that freezes the deltas, because those lines compare against bare 0 and 1 in the same way.

DOWN and POINTER_DOWN do the same work: they store a pointer id and its rounded position as the origin. The only difference is that DOWN uses index 0, through getPointerId(0) and the argument-free getX() and getY(), while POINTER_DOWN uses getActionIndex(). For a DOWN action the index part of the action value is zero, so getActionIndex() returns 0 there, and getX(0) is what getX() reads. Both cases can therefore share one label group and one private method, trackPointer.

Concrete values confirm it. A second finger landing at index 1 with coordinates 10.6 and 20.2 gives lastTouchX 11 and lastTouchY 20 today, and trackPointer computes the same from the same index. A first finger going down at those coordinates also gives 11 and 20 today through the separate else branch; under the switch it reaches trackPointer with index 0 and stores the same id and position.

I considered a further helper for the + 0.5f rounding, since the MOVE branch also rounds x and y. I leave those two lines alone. They feed local values that are subtracted from the origin, they are short, and one more method would add about as much text as it removes. The note explaining the rounding moves into trackPointer, where the origin is set. I also considered folding the decision into its own method, but it has a single use and the two flags are already local values beside it.

Some things must not drift. The switch needs a break after the MOVE case and after the shared down cases, and the default case does nothing, so UP and the remaining actions are still ignored. Deltas are still written only on MOVE, only when the tracked pointer is found, and only while the state is not dragging. The method still returns false, so touches still go on to the children. The fields keep their names and visibility, and trackPointer is private, so the class offers callers nothing new.

A test should pin the decision as a small table: vertical-only, horizontal-only, both and neither, each with a mostly horizontal drag, a mostly vertical drag and an equal one, checking whether stopScroll() is called. Negative deltas deserve a row, since the comparison is on magnitudes. For touches, a test should send a DOWN, a POINTER_DOWN at index 1 and a MOVE, checking the pointer id, the origin and the deltas after each, and should confirm that an UP changes none of them.

@@ -27,19 +27,21 @@
         this.scrollState = newState;
         // Only the change from idle (0) to dragging (1) is checked, so a drag that starts from
         // settling keeps going.
-        if (previousState == 0 && newState == 1) {
+        if (previousState == RecyclerView.SCROLL_STATE_IDLE && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager != null) {
                 boolean canScrollHorizontally = layoutManager.canScrollHorizontally();
                 boolean canScrollVertically = layoutManager.canScrollVertically();
-                // Stop the scroll when the drag runs mostly across the layout's scroll axis.
-                if ((canScrollHorizontally == canScrollVertically || !canScrollHorizontally || Math.abs(this.deltaY) <= Math.abs(this.deltaX)) && (!canScrollVertically || Math.abs(this.deltaX) <= Math.abs(this.deltaY))) {
-                    return;
+                int distanceX = Math.abs(this.deltaX);
+                int distanceY = Math.abs(this.deltaY);
+                // Stop the scroll when the drag runs mostly across the layout's scroll axis. A
+                // layout that scrolls vertically stops when distanceX > distanceY; for example, a
+                // vertical list with deltaX 30 and deltaY 5 stops. A horizontal-only layout stops
+                // when distanceY > distanceX. Equal distances never stop.
+                boolean acrossScrollAxis = canScrollVertically ? distanceX > distanceY : canScrollHorizontally && distanceY > distanceX;
+                if (acrossScrollAxis) {
+                    recyclerView.stopScroll();
                 }
-                // A layout that scrolls vertically stops when |deltaX| > |deltaY|; for example, a
-                // vertical list with deltaX 30 and deltaY 5 stops. A horizontal-only layout stops
-                // when |deltaY| > |deltaX|. Equal magnitudes never stop.
-                recyclerView.stopScroll();
             }
         }
     }
@@ -48,38 +50,28 @@
     public final boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         Intrinsics.checkNotNullParameter(rv, "rv");
         Intrinsics.checkNotNullParameter(e, "e");
-        int actionMasked = e.getActionMasked();
-        // Masked actions: 0 is DOWN, 2 is MOVE and 5 is POINTER_DOWN. UP and the other actions are
-        // ignored, and only MOVE updates the deltas.
-        if (actionMasked != 0) {
-            if (actionMasked != 2) {
-                if (actionMasked == 5) {
-                    // A second finger going down becomes the tracked pointer, and its position
-                    // becomes the new origin.
-                    int actionIndex = e.getActionIndex();
-                    this.activePointerId = e.getPointerId(actionIndex);
-                    // Adding 0.5 before the int cast rounds non-negative coordinates to the
-                    // nearest pixel, so 10.6 becomes 11.
-                    this.lastTouchX = (int) (e.getX(actionIndex) + 0.5f);
-                    this.lastTouchY = (int) (e.getY(actionIndex) + 0.5f);
-                }
-            } else {
+        // UP and the other actions are ignored, and only MOVE updates the deltas.
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The latest finger to go down is the one tracked. The action index is 0 for DOWN.
+                trackPointer(e, e.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE:
                 int findPointerIndex = e.findPointerIndex(this.activePointerId);
                 // The deltas freeze once dragging (state 1) begins, so the scroll listener sees
                 // the movement that started the drag. They are measured from the down point, since
                 // the last touch position is not updated on MOVE. An index of -1 means the tracked
                 // pointer is gone.
-                if (findPointerIndex >= 0 && this.scrollState != 1) {
+                if (findPointerIndex >= 0 && this.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
                     int x = (int) (e.getX(findPointerIndex) + 0.5f);
                     int y = (int) (e.getY(findPointerIndex) + 0.5f);
                     this.deltaX = x - this.lastTouchX;
                     this.deltaY = y - this.lastTouchY;
                 }
-            }
-        } else {
-            this.activePointerId = e.getPointerId(0);
-            this.lastTouchX = (int) (e.getX() + 0.5f);
-            this.lastTouchY = (int) (e.getY() + 0.5f);
+                break;
+            default:
+                break;
         }
         // Returning false leaves every event to RecyclerView and its children.
         return false;
@@ -97,4 +89,15 @@
         Intrinsics.checkNotNullParameter(rv, "rv");
         Intrinsics.checkNotNullParameter(e, "e");
     }
+
+    /**
+     * Makes the pointer at the given index the tracked one, with its position as the new origin.
+     */
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        this.activePointerId = e.getPointerId(pointerIndex);
+        // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest pixel, so
+        // 10.6 becomes 11.
+        this.lastTouchX = (int) (e.getX(pointerIndex) + 0.5f);
+        this.lastTouchY = (int) (e.getY(pointerIndex) + 0.5f);
+    }
 }
